A sprite that shows one region of an atlas should stay the size of that region's frame. Today, with automatic sizing on, it jumps to the size of the whole sheet as soon as the sheet's texture is set or becomes ready, or when automatic sizing is switched on. A small icon then stretches over a sheet-sized area. Automatic sizing should follow the frame whenever the texture is the region's own or the region names none, and sprites told not to take the frame size should keep theirs. Sprites without a region, or given an unrelated texture, should size as they do now.

The header comment promises a sprite whose size stays in step with the frame, but only one path keeps that promise. In `setSource` the frame size comes from `sprite.getSize()` and is applied when `autoSizeOrigin` is true. The three other places that size the sprite, `setTexture`, `onTextureReady` and `setAutoSize`, all call `setSize(texture.getSize())` without asking whether a region is being drawn. For a plain texture that is right. For an atlas region it is the size of the sheet, which has nothing to do with the picture on screen.

The order of events makes this easy to hit. Take a region whose frame is 64 by 48 on a sheet of 1024 by 512, with `autoSize` and `autoSizeOrigin` both true. `setSource` gives the sprite 64 by 48. If the sheet finishes loading afterwards and `onTextureReady` is delivered, the present lines set the size to 1024 by 512. The header describes the coordinates as copied from the region, and nothing in `onTextureReady` puts them back to the default, so the 64 by 48 picture is probably stretched over the whole sheet's area. With the new lines the same call finds the frame, sees that the size already matches, and only invalidates.

`setAutoSize(true)` has the same fault in a quieter form. Suppose that sprite was resized by hand to 100 by 100 with automatic sizing off, and the sheet is loaded. Enabling automatic sizing today gives 1024 by 512, though the caller surely wants the natural size of what is drawn. Under the new lines it gives 64 by 48. `AnimatedSprite2`, which feeds frames through `setSource`, calls `setAutoSize(false)`, and that is probably a way round exactly this behaviour.

The root cause is that the decision about which size is natural is spread over four places, and only one of them knows about regions. I could put a `source != null` check into each of the three faulty methods, but then the rule would exist in three copies, plus the compare-or-invalidate logic in `setSource`. I prefer one method, `sizeToContent`, that answers the question for a given texture, and one, `sizeToFrame`, that holds the logic now sitting inside `setSource`. Each caller keeps its own condition about when to resize and hands over the question of what size to use.

A bare check for a region is also too blunt. A caller may set a region from one sheet and later call `setTexture` with an unrelated texture. Today the sprite takes that texture's full size, and forcing an old frame size onto it would be a new surprise. So `isFrameOf` accepts the region only if its own texture is the one passed in, or if it has none. With the region above and an unrelated 200 by 200 texture, the result stays 200 by 200, as now.

The case of a region without a texture deserves its own thought. Such a region cannot say which sheet it belongs to, so the texture given to the sprite is the best candidate, and I treat it as the sheet. That means `setTexture` called after such a region yields the frame size rather than the full texture size, which is a change, but it is the one wanted. The comparison is by reference. If some loader handed out a second object for the same sheet, the match would fail and the sprite would fall back to the full texture size, which is no worse than at present; whether that ever happens still has to be checked.

`autoSizeOrigin` needs care because it already means that the frame must not dictate the size. In `setSource` a false value leads straight to `invalidate(262144)`. By reusing `sizeToFrame` in the texture paths, the same flag gets the same meaning there: a sprite held at 100 by 100 with the flag off stays at 100 by 100 when its sheet becomes ready, where today it becomes 1024 by 512. The field's comment speaks only of `setSource`, so it has to be widened to cover this.

I pass the region into `sizeToFrame` as an argument instead of reading the `source` field there. `setSource` works on its `sprite` parameter, and the size it needs is that of the incoming region. Depending on when the field is updated would make the method fragile, and moving that update could alter what an overriding `setSize` sees. The texture paths, by contrast, have no incoming region, so `sizeToContent` reads the field.

I also keep the two forms of `setSize` as they are used now: two floats for a frame, the point returned by `getSize()` for a texture. `BuildingResourceDisplay` has a `ScaledSprite` that extends this class, and if it or another subclass overrides only one of the forms, switching between them could skip its work. The helpers are private, so the class offers subclasses nothing new to depend on.

For `setSource` itself the outcome stays the same. When the flag is on and the frame differs from `size`, it resizes; when the two are equal, or the flag is off, it invalidates. The only difference is that `getSize()` is no longer asked for when the flag is off, since its answer went unused. The guards stay too: a null texture still leaves the size alone, and `setAutoSize` still waits for `isLoaded()`.

A test should pin the 64 by 48 frame on the 1024 by 512 sheet through all three entry points, then repeat the ready callback with `autoSizeOrigin` off and expect the previous size. It should also cover a region with no texture followed by `setTexture`, expecting the frame size, an unrelated texture, expecting its full size, and a sprite with no region at all, expecting the full texture size. With `autoSize` off, neither `setTexture` nor `onTextureReady` should reach the new sizing code.

@@ -3,7 +3,8 @@
  * the frame. setSource copies the region's texture and coordinates, moves the origin by the
  * region's offset while remembering that shift so the next region can undo it, and resizes to the
  * frame; a null region restores default coordinates, removes the shift and uses the full texture
- * size. With autoSize on, setting a texture or its becoming ready resizes the sprite to it.
+ * size. With autoSize on, setting a texture or its becoming ready resizes the sprite to what it
+ * draws from that texture: the frame when the source belongs to it, otherwise the whole texture.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public float originShiftX = 0.0f;
     public float originShiftY = 0.0f;
     /**
-     * When false, setSource keeps the current size instead of taking the frame size.
+     * When false, the frame of the source never decides the size: setSource, and autoSize while the
+     * source's own texture is in use, keep the current size instead of taking the frame size.
      */
     public boolean autoSizeOrigin = true;
 
@@ -29,7 +31,7 @@
         super.setTexture(texture);
         // A null texture leaves the size unchanged.
         if (this.autoSize && texture != null) {
-            setSize(texture.getSize());
+            sizeToContent(texture);
         }
     }
 
@@ -37,7 +39,7 @@
     public void onTextureReady(Texture texture) {
         super.onTextureReady(texture);
         if (this.autoSize && texture != null) {
-            setSize(texture.getSize());
+            sizeToContent(texture);
         }
     }
 
@@ -68,18 +70,7 @@
                 this.originShiftX = 0.0f;
                 this.originShiftY = 0.0f;
             }
-            PointF frameSize = sprite.getSize();
-            if (this.autoSizeOrigin) {
-                // setSize runs only when the frame size differs from size. An equal size needs only
-                // the invalidate call.
-                if (frameSize.x != size.x || frameSize.y != size.y) {
-                    setSize(frameSize.x, frameSize.y);
-                } else {
-                    invalidate(262144);
-                }
-            } else {
-                invalidate(262144);
-            }
+            sizeToFrame(sprite);
         } else {
             // Clearing the source restores default coordinates, removes any shift, then resizes to
             // the full texture if autoSize is on or just invalidates.
@@ -105,7 +96,47 @@
         this.autoSize = enable;
         // Enabling autoSize resizes at once only when a texture is set and its isLoaded() returns true.
         if (enable && texture != null && texture.isLoaded()) {
-            setSize(texture.getSize());
+            sizeToContent(texture);
         }
     }
+
+    /**
+     * Resizes to what the sprite draws from the given texture: the frame of the current source when
+     * it lies on that texture, otherwise the whole texture.
+     */
+    private void sizeToContent(Texture content) {
+        if (isFrameOf(this.source, content)) {
+            sizeToFrame(this.source);
+        } else {
+            setSize(content.getSize());
+        }
+    }
+
+    /**
+     * Takes the frame size of the region, or keeps the current size when autoSizeOrigin is off.
+     */
+    private void sizeToFrame(AtlasRegion region) {
+        if (this.autoSizeOrigin) {
+            PointF frameSize = region.getSize();
+            // setSize runs only when the frame size differs from size. An equal size needs only
+            // the invalidate call.
+            if (frameSize.x != size.x || frameSize.y != size.y) {
+                setSize(frameSize.x, frameSize.y);
+                return;
+            }
+        }
+        invalidate(262144);
+    }
+
+    /**
+     * Tells whether the region is a frame of the given texture. A region without a texture of its
+     * own is taken to lie on whatever texture the sprite is given.
+     */
+    private static boolean isFrameOf(AtlasRegion region, Texture content) {
+        if (region == null) {
+            return false;
+        }
+        Texture sheet = region.getTexture();
+        return sheet == null || sheet == content;
+    }
 }
